When the server answers with something unreadable, this screen handles it badly. A food page that is not a JSON list throws out of the success callback. A save reply without status or msg fails silently. The user should get the same network-error notice as a failed request, and paging should retry.

In requestFoods the success callback sets loading to false and then hands result straight to Gson's fromJson with a list TypeToken. A null body is already covered, because the null page check that follows marks noMore. A body that is not a JSON array is not covered. Examples are an HTML error page, or an object such as {"status":"0"}. For these fromJson throws JsonSyntaxException. Nothing catches it, so it escapes the listener and probably takes the activity down.

In saveFoods the JSONException catch only prints the stack trace. A reply of {"status":"0"} with no msg reaches the else branch, and getString("msg") throws there. The loading dialog is already dismissed, so the user sees no message at all and cannot tell what happened.

I treat an unreadable reply exactly like onFail. The user sees the same network_not_connected toast, and the state is left so the action can be repeated. I do not invent a new string resource or a parse-specific message. The existing toast is what both callbacks already show on failure, and the user's remedy is the same.

For paging, the catch returns before fromFid, foods or noMore are touched. loading is already false from the line above. So the next scroll to the last row sends the same from_fid again, just as it does after onFail. I keep noMore unset on purpose: marking it would end the category on a single bad response.

For saving, the catch gains the toast. I keep getString for msg rather than optString with a fallback, because a missing msg then lands in the same catch and gets the same notice.

The only other change is the JsonSyntaxException import. That is the exception fromJson(String, Type) declares.

Under the present code, the HTML page example throws from onSuccess. Under the new code it shows the toast and leaves foods empty with loading false, so a later scroll retries. For a save reply of {"status":"0"}, the present code prints a trace and shows nothing. The new code prints the trace and shows the network toast, with the screen still open.

A Robolectric test should cover two cases. A malformed page leaves the adapter count unchanged and allows a further request. A status-less save reply shows a toast and does not finish the activity.

@@ -32,6 +32,7 @@
 import com.calladex.nice.view.pop.ChoiceFoodIntakePop;
 import com.calladex.nice.view.pop.SelectedFoodPop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -202,8 +203,17 @@
 			@Override
 			public void onSuccess(String result) {
 				loading = false;
-				List<YingYangMyOftenBean> page = new Gson().fromJson(result, new TypeToken<List<YingYangMyOftenBean>>() {
-				}.getType());
+				List<YingYangMyOftenBean> page;
+				try {
+					page = new Gson().fromJson(result, new TypeToken<List<YingYangMyOftenBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a list of foods is treated like a failed request: noMore
+					// stays unchanged, so the next scroll to the bottom asks for the same page again.
+					e.printStackTrace();
+					ToastUtil.showToast(getString(R.string.network_not_connected) + "!");
+					return;
+				}
 				// An empty or null page is the end of the category.
 				if (page == null || page.size() == 0) {
 					noMore = true;
@@ -250,9 +260,11 @@
 						ToastUtil.show(SortXQActivity.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or has no status, only prints the trace; the
-					// dialog is already dismissed and the screen stays open.
+					// A reply that is not JSON, or lacks status or msg, prints the trace and shows
+					// the same toast as a failed request; the dialog is already dismissed and the
+					// screen stays open, so the user can tap complete again.
 					e.printStackTrace();
+					ToastUtil.showToast(getString(R.string.network_not_connected) + "!");
 				}
 			}
 
